The crop flow tests mostly check sizes, so they can pass while the wrong pixels reach the editor. The pictures for the camera and gallery cases are fully transparent, so a blank bitmap of the right size would pass just as well as a real crop. The crop window test looks at only two inner pixels, so a window that ends up one pixel off still passes. It also only checks the left edge. The tests should check that the cropped content really comes from the chosen part of the picture, at both edges.

The helpers walk a picture from the home screen through the crop screen and into the editor. At the end, `assertEditorGetsSquare` only calls `assertSize` on whatever `BitmapFactory.decodeFile` returns for the `FINAL_URI` extra. The pictures it is fed come from `picture(w, h)`, which is a bare `Bitmap.createBitmap` with `ARGB_8888`. Every pixel of such a bitmap is zero, so the camera and gallery pictures are fully transparent.

That combination is the weakness. Any square of the right side passes: the real crop, a freshly allocated empty bitmap, or a square taken from some other image. Nothing in the two square tests ties the editor's picture back to the one that was picked or photographed. The check meant to prove the flow hands over the user's picture only proves that something of the right dimensions arrives.

The crop window test has a similar gap in a finer form. It paints a 60x30 picture blue and writes a 30x30 block of zero pixels at columns 10 to 39. It drags the window far off the left side, moves it 10 picture pixels back, and crops. Then it asserts that the blue channel is below 60 at cropped pixels (1,1) and (28,28). Those two points are one pixel in from the left edge and one pixel in from the right edge of the crop.

Suppose the window lands one pixel too far left, at columns 9 to 38. Cropped (1,1) is picture column 10 and cropped (28,28) is picture column 37. Both are inside the dark block, so the test passes even though cropped column 0 is blue. The same holds one pixel too far right, at columns 11 to 40. There, (28,28) is column 39, still dark, and only cropped column 29 is blue. So the test cannot tell the correct placement from an off-by-one clamp, and clamping is exactly what it claims to check. It also only drives the window past the left edge. Clamping on the right is never exercised.

I want one assertion that fixes all three: check every pixel of the cropped result against the colour it should have. The existing threshold of 60 on the blue channel suggests the crop screen's output is probably not stored losslessly. The PNG that `write` produces is lossless, but what the crop screen saves may not be. So I keep the same tolerance of 60, now applied to each of red, green and blue.

I compare colour channels only, not alpha. A transparent pixel has zero red, green and blue. It reads as black whether the crop screen keeps the alpha or drops it when saving. A helper `assertFilled(color, bitmap)` loops over every pixel. On the first pixel that differs by 60 or more in any channel, it calls `fail` with the coordinates and both values in hex, much as `assertSize` compares text so a failure shows both sides.

For the square tests, the pictures need a colour that a blank bitmap does not have. I keep `picture(w, h)` as it is, because the back-press case and the new colour overload still want it. I add an overload taking a colour that calls it and then `eraseColor`. The camera case uses an 80x50 red picture and the gallery case a 60x90 green one. `assertEditorGetsSquare` gains a colour parameter. After the existing size check, it asserts that the editor's picture is filled with that colour.

Because the whole picture is one colour, this check does not depend on where the crop screen places its default square. The tests cannot know that placement, since the crop code lives elsewhere. With a uniform picture, any correct square is uniformly red or green, and a blank one is not.

Before sizing, I also add `assertNotNull` on the decoded editor picture. Today an unreadable `FINAL_URI` surfaces as a NullPointerException inside `assertSize`. That is still a failure, but a confusing one. An explicit message makes it clear that the file the editor was given could not be read. This adds a check and loosens none.

Take the camera case as an example. Today an 80x50 transparent photo yields a 50x50 editor picture, and that is all that is asserted. Afterwards, the 80x50 red photo must yield a 50x50 picture whose every pixel is near red. A blank 50x50 result has red 0 against an expected 255, and it now fails at pixel 0,0.

For the crop window, I turn the body of `cropWindowStaysOnThePicture` into a helper taking a side, -1 for left and 1 for right, plus the column where the dark 30x30 block starts. The far finger position is -1000 for the left. For the right it is the view width plus 1000, so the finger goes equally far past that side. The move back is `far - side * 10 * Math.min(x / 30, y / 15)`. This is the same 10-pixel step the existing code computes, taken in the opposite direction of the drag.

The existing comment says the delta is measured from the finger's stored position rather than from where the window stopped. It mentions -1000 literally, so I reword it to speak of the far position, which stays true for both sides. The helper performs the crop click and returns the decoded result, using the same `CropImage.getActivityResult` path as now.

The left test then calls the helper with block start 10 and asserts a 30x30 size and a fully black fill. A new right-edge test uses block start 20. The window should clamp to columns 30 to 59 and step 10 back to columns 20 to 49, exactly where the block sits.

The full-fill check catches the off-by-one case above. With the window at columns 9 to 38, cropped column 0 is picture column 9, which is pure blue. Its blue channel stays far above 60. Even if a lossy save blends some colour across the edge, a blue pixel next to black keeps a strong blue component. Both the old and new checks pass when the window lands exactly on the block, because the correct result contains no blue at all. So the stricter check does not depend on how the crop screen encodes edges.

I leave the back-press and unreadable-picture test alone. It is about which result codes and toasts come back, not about pixels. I also leave `write`, `openCrop`, `started` and `answer` untouched, since the flow they drive is not in question. The field `view` and the `touch` helper stay as they are, and the new helper uses them. None of these names are used outside the test class, so changing the signature of `assertEditorGetsSquare` only affects its two callers here.

What the tests now pin down: the editor receives pixels from the picture the user chose, not just something of the right size. The crop window stops exactly at the left edge and exactly at the right edge. Moving it back afterwards shifts it by the intended 10 picture pixels, with no pixel of error in either direction.

@@ -50,6 +50,14 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    Bitmap picture(int w, int h, int color) {
+        // Painted in one opaque colour, so what reaches the editor can be told apart from a blank
+        // bitmap of the same size.
+        Bitmap b = picture(w, h);
+        b.eraseColor(color);
+        return b;
+    }
+
     IntentForResult started(String action, int code) {
         IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, r.intent.getAction());
@@ -87,11 +95,31 @@
         assertEquals(side + "x" + side, b.getWidth() + "x" + b.getHeight());
     }
 
-    void assertEditorGetsSquare(Activity crop, int side) {
+    void assertFilled(int color, Bitmap b) {
+        // Every pixel is checked, so a blank bitmap or a window one pixel off fails. Each channel
+        // may drift below 60 since the crop screen may save lossily; alpha is ignored, so a
+        // transparent pixel counts as black.
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(color)) >= 60
+                        || Math.abs(Color.green(p) - Color.green(color)) >= 60
+                        || Math.abs(Color.blue(p) - Color.blue(color)) >= 60) {
+                    fail("pixel " + x + "," + y + " is " + Integer.toHexString(p) + ", not "
+                            + Integer.toHexString(color));
+                }
+            }
+        }
+    }
+
+    void assertEditorGetsSquare(Activity crop, int side, int color) {
         crop.findViewById(R.id.crop_crop).performClick();
         Intent edit = answer(crop);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertSize(side, BitmapFactory.decodeFile(edit.getStringExtra("FINAL_URI")));
+        Bitmap given = BitmapFactory.decodeFile(edit.getStringExtra("FINAL_URI"));
+        assertNotNull("the editor's picture cannot be read", given);
+        assertSize(side, given);
+        assertFilled(color, given);
     }
 
     @Test
@@ -104,15 +132,15 @@
         // Both permissions granted at once; 0 is PERMISSION_GRANTED.
         main.onRequestPermissionsResult(100, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
         IntentForResult camera = started(MediaStore.ACTION_IMAGE_CAPTURE, 1);
-        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(80, 50));
+        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(80, 50, Color.RED));
         main = home.recreate().get(); // the system may recreate the home screen while the camera is open
-        // The 80x50 picture cropped to the default square gives its short side, 50.
-        assertEditorGetsSquare(openCrop(camera, null), 50);
+        // The 80x50 picture cropped to the default square gives its short side, 50, still all red.
+        assertEditorGetsSquare(openCrop(camera, null), 50, Color.RED);
     }
 
     @Test
     public void galleryPictureIsCroppedSquareIntoEditor() throws Exception {
-        assertEditorGetsSquare(gallery(picture(60, 90)), 60);
+        assertEditorGetsSquare(gallery(picture(60, 90, Color.GREEN)), 60, Color.GREEN);
     }
 
     @Test
@@ -136,23 +164,39 @@
         view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void cropWindowStaysOnThePicture() throws Exception {
-        Bitmap picture = picture(60, 30);
-        picture.eraseColor(Color.BLUE);
-        picture.setPixels(new int[30 * 30], 0, 30, 10, 0, 30, 30);
+    Bitmap dragPastAndBack(int side, int left) throws Exception {
+        // A blue 60x30 picture with a transparent 30x30 square starting at column left. The window
+        // is dragged far past the given side (-1 left, 1 right), then 10 picture pixels back, and
+        // cropped.
+        Bitmap picture = picture(60, 30, Color.BLUE);
+        picture.setPixels(new int[30 * 30], 0, 30, left, 0, 30, 30);
         Activity crop = gallery(picture);
         view = crop.findViewById(R.id.crop_image_view);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float far = side < 0 ? -1000 : view.getWidth() + 1000;
         touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, -1000, y);
-        // This delta is measured from the finger's -1000 stored as lastX, not from where the
-        // window stopped.
-        touch(ACTION_MOVE, -1000 + 10 * Math.min(x / 30, y / 15), y);
+        touch(ACTION_MOVE, far, y);
+        // This delta is measured from the finger's far position stored as lastX, not from where
+        // the window stopped.
+        touch(ACTION_MOVE, far - side * 10 * Math.min(x / 30, y / 15), y);
         crop.findViewById(R.id.crop_crop).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(
+        return BitmapFactory.decodeFile(
                 CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+    }
+
+    @Test
+    public void cropWindowStaysOnThePicture() throws Exception {
+        // Stopped at columns 0..29, then moved to 10..39, exactly the transparent square.
+        Bitmap cropped = dragPastAndBack(-1, 10);
         assertSize(30, cropped);
-        assertTrue(Color.blue(cropped.getPixel(1, 1)) < 60 && Color.blue(cropped.getPixel(28, 28)) < 60);
+        assertFilled(Color.BLACK, cropped);
+    }
+
+    @Test
+    public void cropWindowStaysOnThePictureOnTheRight() throws Exception {
+        // Stopped at columns 30..59, then moved to 20..49, exactly the transparent square.
+        Bitmap cropped = dragPastAndBack(1, 20);
+        assertSize(30, cropped);
+        assertFilled(Color.BLACK, cropped);
     }
 }
